ErrorInputView accepts listeners through addTextChangedListener but silently ignores them, so a screen that wants to react as the user types never hears anything. Registered listeners should receive the usual before, on and after callbacks for real changes to the field, whether typed or set through setText. They should hear nothing about the view's own swapping of text when an error is shown or cleared, nor about a keystroke that merely dismisses the error. Showing an error from inside a callback must work. It should also be possible to unregister with removeTextChangedListener.

The method addTextChangedListener takes a TextWatcher and has an empty body. A caller compiles, registers, and then waits for callbacks that never arrive, with nothing to hint that the listener was dropped. The view already implements TextWatcher itself, but beforeTextChanged and onTextChanged are empty and afterTextChanged only clears a visible error. So the events are there and simply go no further.

The shortest answer would be to hand each listener straight to mEditText. I don't want that, because this view uses the field's content as part of its error display. When an error is shown, the typed text goes into the tag of mErrorView and the field is set to an empty string; clearing the error puts the text back. Listeners attached directly to the field would see the text vanish and return, and one that enables a button on non-empty input would react to changes the user never made. The view detaches itself around both swaps, so relaying from its own callbacks filters them out without extra bookkeeping. I'll keep the listeners in a list in this class and add a comment where the field is emptied, since that detaching now matters to them too.

The awkward case is an edit made while the label is visible. The field is empty then, and afterTextChanged responds with setError(null), which restores the saved text and so discards the keystroke. Suppose the field held "ab", an error is up, and the user types "c". The field briefly holds "c" and ends as "ab". From the listener's point of view nothing has changed since it last heard about "ab", so none of the three callbacks should be relayed for that edit.

Checking the label's visibility afresh in every callback would nearly do, but it breaks a natural use: validating in onTextChanged. If a listener calls setError with a message there, the label becomes visible in the middle of the edit, and the existing check in afterTextChanged would then clear the error straight away. So I'll record the state once, in beforeTextChanged, and let the rest of that edit follow it. An error already up when the edit began is cleared as today; an error raised by a listener during the edit stays up. With no listeners registered, nothing can alter the label between the callbacks, so the recorded value matches what the current check reads.

setText needs care as well. It drops the saved text and then sets the field, and today a visible label is hidden as a consequence, through afterTextChanged. With the recorded state, such a call would look like an edit over an error and would be kept from listeners, although the new value really does stay. Hiding the label before the field is set gives the same end result and makes it an ordinary change. One detail follows: since the field is empty behind an error, the callbacks then describe a change from empty text to the new value.

For plain typing, take an empty field with no error and the key "a". At present a registered listener gets nothing. Afterwards it gets beforeTextChanged with start 0, count 0, after 1, then onTextChanged with start 0, before 0, count 1, then afterTextChanged with "a".

A listener may well unregister itself from inside a callback, so removal is needed and iteration has to survive it. CopyOnWriteArrayList gives that directly, and the lists will be tiny, so copying on change costs nothing that matters. A null argument is harmless today, so I'll keep ignoring it rather than let it fail at the next keystroke. Any caller that already registers a listener will start getting callbacks, which is the purpose, but those callers still have to be checked for code that has never actually run.

Tests should pin down that typing and setText reach a listener, that showing and clearing an error do not, and that a key pressed over an error restores "ab" silently. They should also cover setText over a visible error hiding the label and notifying, an error raised from onTextChanged remaining visible, and a removed listener going quiet, including one that removes itself during a callback.

@@ -21,6 +21,9 @@
 
 import com.project.WhiteCoat.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ErrorInputView extends FrameLayout implements View.OnClickListener, TextWatcher {
 
     private EditText mEditText;
@@ -30,6 +33,12 @@
     private Animation mAnishake;
 
     private Typeface mTypeFace;
+
+    // Copy-on-write, so a listener can remove itself from inside a callback.
+    private final List<TextWatcher> mTextWatchers = new CopyOnWriteArrayList<>();
+
+    // True when the error label was already visible as the current edit began.
+    private boolean mEditOverError;
 
     public ErrorInputView(Context context) {
         super(context);
@@ -78,6 +87,8 @@
         } else {
             startAnimation(mAnishake);
             // The tag holds the user's text while the field is shown empty behind the message.
+            // This view's watcher is off here and during the restore above, so the listeners added
+            // by callers hear of neither swap.
             mErrorView.setTag(mEditText.getText().toString());
             mEditText.removeTextChangedListener(this);
             mEditText.setText("");
@@ -99,6 +110,8 @@
         // Dropping the saved text keeps a later setError(null) from overwriting this new value
         // with the older one.
         mErrorView.setTag(null);
+        // Hidden first, so listeners are told of the new value like any other change.
+        mErrorView.setVisibility(GONE);
         mEditText.setText(text);
     }
 
@@ -119,22 +132,43 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Decided once per edit, so an error set by a listener during the edit is not cleared.
+        mEditOverError = mErrorView.getVisibility() == VISIBLE;
+        if (!mEditOverError) {
+            for (TextWatcher watcher : mTextWatchers) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!mEditOverError) {
+            for (TextWatcher watcher : mTextWatchers) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only acts while the error is visible; setError(null) then restores the saved text.
-        if (mErrorView.getVisibility() == VISIBLE) {
+        // An edit over a visible error only dismisses it; setError(null) restores the saved text.
+        if (mEditOverError) {
             setError(null);
+        } else {
+            for (TextWatcher watcher : mTextWatchers) {
+                watcher.afterTextChanged(s);
+            }
         }
     }
 
+    public void addTextChangedListener(TextWatcher watcher) {
+        if (watcher != null) {
+            mTextWatchers.add(watcher);
+        }
+    }
 
-    public void addTextChangedListener(TextWatcher watcher) {
-
+    public void removeTextChangedListener(TextWatcher watcher) {
+        mTextWatchers.remove(watcher);
     }
 }
